Both client-library tests open with the same three-step setup: create the fixture user, register a bus system with the literal secret "k", and start the client with that code and the same "k" again. Nothing keeps the two copies of the secret in step. A comment is the only thing explaining why they must match. The first test also repeats one long chain three times to read identity codes out of Feign results. The tests should state the shared setup and the identity-code check once, so that each test reads as what it checks. Every existing assertion must stay as strict as it is.

The two tests in this class start the same way. Each calls `buildUser()`, then `registerBusSystem("k")` to get a `sysCode`, then `startClient(sysCode, "k")` inside a try-with-resources. The secret appears twice per test as a bare string literal. The two occurrences only work because they happen to be equal. The first test even carries a comment saying so: the argument is the system's secret, which is why the same "k" is passed to startClient. A comment that explains why two literals must agree points to a missing name. If someone changes one "k" and not the other, the client fails to get a token. The failure would look like a library problem rather than a test-setup slip.

The duplication runs across both methods, so I want one place that does the whole preparation. I will give the secret a single constant, `SECRET`, and add a method that builds the fixture, registers the bus system with that secret and starts the client with the resulting code and the same constant. With that, the two values cannot drift apart, and the explanatory comment about passing the same "k" has nothing left to explain.

There is one wrinkle. The second test needs the registered `sysCode` after the client is up. It builds a `UcSdkProperty` by hand with `setSysCode(sysCode)` and `setSecretKey("wrong")` to prove that a wrong secret fails. The helper therefore cannot simply hide the code inside itself. I see two options. One is to read the code back from the client, for instance from a `UcSdkProperty` bean. That probably works, but it depends on how the sdk library registers its properties, and I would still have to check that. The other is to keep the code in a field of the test instance. JUnit Jupiter creates a fresh instance per test method by default, and both tests already rely on instance state such as `account`, `userId` and `orgId` from `buildUser()`. A `sysCode` field set by the helper fits that pattern and needs no assumptions about the client's beans. I go with the field.

I keep `startClient(String sysCode, String secret)` as it is, with both parameters. It is the piece that assembles the client from `ClientApplication` and the filtered auto-configuration imports, and it asserts that there are exactly three of them. The new helper only wraps it. The class header comment says startClient builds the client and points both libraries at the port, and that stays true. The parameter named `sysCode` will shadow the new field inside `startClient`. That is harmless there, because the method only ever uses its argument.

Naming matters here because the helper is about this class's fixture, not a general utility. I call it `startFixtureClient`. Its javadoc says it creates the fixture rows, registers a bus system with `SECRET`, keeps the code in `sysCode`, and returns a context the caller must close. The comment about what `buildUser()` creates moves into it with the call. That comment currently sits in the first test, and without the call next to it, it would be describing nothing.

The second repetition is inside the first test's login block. Three assertions take a Feign result, call `extracting(DefaultUserIdentity::getCode)` and then `containsExactly(...)` with one expected code. The calls are `getUserPosts(account)` expecting `postCode`, `getUserBelongOrgMaster(userId, demId())` expecting `orgCode`, and `extractIdentityByIds(UserIdentityTypeEnums.JOB, List.of(jobId))` expecting `account`. Two of them are split across lines only because the chain is long, which makes the actual subject of each check harder to spot. A small static helper, `assertIdentityCodes`, takes the identities and the expected codes and runs exactly that chain. With it, each assertion fits on one line and names only the call and the expected value.

For the helper's parameter type I want the widest type that these results surely satisfy. The existing code calls `assertThat(...)` on them and then `extracting(DefaultUserIdentity::getCode)`. That compiles only if the element type is `DefaultUserIdentity` or a subtype, and the results are iterable in order, since `containsExactly` is used. `Iterable<? extends DefaultUserIdentity>` covers a list, a set or any subtype's collection, and AssertJ has a matching `assertThat` overload. The codes go in as `String...`, so `containsExactly(codes)` behaves exactly like today's single-argument call. Order stays significant, and the check is neither weakened nor loosened.

The `getRows()` assertions look similar at first glance, but they extract different properties by name ("id", "parentId", "name"), and I don't know the exact page type they return. Folding them into a helper would mean guessing a type for little gain. I leave them as they are. The same goes for the two `getThreadToken()` null checks in the second test. They are two lines with different surrounding meaning, and a helper would hide which moment each one pins down.

Here is a concrete case. Under the present lines, the first test calls `registerBusSystem("k")`, receives some code, say "BS1", and starts the client with properties `uc.sdk.sys-code=BS1` and `uc.sdk.secret-key=k`. Under the new lines, `startFixtureClient()` calls `registerBusSystem(SECRET)` with `SECRET` equal to "k". It stores "BS1" in the field and starts the client with the same two properties. The running client is identical. The difference is that the "k" now exists in one place.

In the second test, the wrong-secret case currently builds `UcSdkProperty` with the local `sysCode`, "BS1", and the secret "wrong". The local is gone. `wrongSecret.setSysCode(sysCode)` now resolves to the field, which `startFixtureClient()` has just set to "BS1" in the same test instance, so the property object is the same as before. The expected `FeignException` and the null thread token afterwards remain checked word for word.

For the identity helper, take `getUserPosts(account)` returning one identity whose code equals `postCode`. Today that passes `containsExactly(postCode)`. Tomorrow `assertIdentityCodes(..., postCode)` runs the same extraction and the same `containsExactly` with a one-element array. If the service started returning two posts, both forms fail the same way with the same AssertJ message. The helper only changes where the chain is written.

There are ordering details to respect. `buildUser()` must run before `registerBusSystem`, as it does today, because the fixture user is what the later login and SDK calls use. Both must happen before `startClient`. The helper keeps that order. The first test also creates `UserFeignClient feign` from the client right after the try opens. That line stays untouched, as do the login block, the post-login checks for the null authentication, the 401 on `getUserOrgs` and the Unauthorized wrong-password case.

What should a test pin down? Nothing new here. This is a restructuring of the setup and of one repeated assertion shape, and both existing tests keep every assertion they have. The size check in `startClient`, the five identity groups, the token reuse across two `execute` calls and the wrong-secret failure all stay. The meaningful check is that both tests still run green against the service with the constant in place. After that, changing `SECRET` alone should leave them passing, which was not true of the two independent literals before.

@@ -79,6 +79,15 @@
     @LocalServerPort
     int port;
 
+    /**
+     * The secret of the bus system each test registers. The client is started with the same
+     * value, so the service and the SDK agree on it.
+     */
+    private static final String SECRET = "k";
+
+    /** The code of the bus system registered by {@link #startFixtureClient()} for this test. */
+    String sysCode;
+
     /** The smallest client application: Jackson, Feign, and the base context beans the libraries use. */
     @Configuration(proxyBeanMethods = false)
     @ImportAutoConfiguration({PropertyPlaceholderAutoConfiguration.class, ConfigurationPropertiesAutoConfiguration.class,
@@ -114,14 +123,22 @@
                 .run();
     }
 
-    @Test
-    void clientLibraryServicesAnswerFromTheService() throws Exception {
+    /**
+     * Creates the fixture rows, registers a bus system with {@link #SECRET} and starts a client
+     * configured with that system's code and the same secret. The registered code is kept in
+     * {@link #sysCode}. The returned context must be closed by the caller.
+     */
+    ConfigurableApplicationContext startFixtureClient() throws Exception {
         // Creates the user, orgs, post, role and job fixtures whose fields the assertions compare
         // against.
         buildUser();
-        // The argument is the system's secret, which is why the same "k" is passed to startClient.
-        String sysCode = registerBusSystem("k");
-        try (ConfigurableApplicationContext client = startClient(sysCode, "k")) {
+        sysCode = registerBusSystem(SECRET);
+        return startClient(sysCode, SECRET);
+    }
+
+    @Test
+    void clientLibraryServicesAnswerFromTheService() throws Exception {
+        try (ConfigurableApplicationContext client = startFixtureClient()) {
             UserFeignClient feign = client.getBean(UserFeignClient.class);
             // Logs in with the fixture account and runs the assertions under that login.
             // Everything inside depends on the authentication it sets up.
@@ -144,13 +161,11 @@
                 assertThat(feign.getUserList(filter("account", account)).getRows()).extracting("id").containsExactly(userId);
                 assertThat(feign.getOrgList(filter("code", childOrgCode)).getRows()).extracting("parentId").containsExactly(orgId);
                 assertThat(feign.getJobList(filter("code", jobCode)).getRows()).extracting("name").containsExactly("职务" + jobCode);
-                assertThat(feign.getUserPosts(account)).extracting(DefaultUserIdentity::getCode).containsExactly(postCode);
+                assertIdentityCodes(feign.getUserPosts(account), postCode);
                 // The org's DEM_ID_ is read straight from the table and passed as the second
                 // argument.
-                assertThat(feign.getUserBelongOrgMaster(userId, demId()))
-                        .extracting(DefaultUserIdentity::getCode).containsExactly(orgCode);
-                assertThat(feign.extractIdentityByIds(UserIdentityTypeEnums.JOB, List.of(jobId))).extracting(DefaultUserIdentity::getCode)
-                        .containsExactly(account);
+                assertIdentityCodes(feign.getUserBelongOrgMaster(userId, demId()), orgCode);
+                assertIdentityCodes(feign.extractIdentityByIds(UserIdentityTypeEnums.JOB, List.of(jobId)), account);
                 assertThat(feign.getChildOrgIds(List.of(orgId))).containsExactlyInAnyOrder(orgId, childOrgId);
                 // The fixture user has a dingtalk link whose id is "dt-" plus the account.
                 assertThat(feign.getByUserAccounts(List.of(account), "dingtalk")).containsExactly("dt-" + account);
@@ -167,9 +182,7 @@
 
     @Test
     void sdkGetsCachesAndSendsTheBusSystemToken() throws Exception {
-        buildUser();
-        String sysCode = registerBusSystem("k");
-        try (ConfigurableApplicationContext client = startClient(sysCode, "k")) {
+        try (ConfigurableApplicationContext client = startFixtureClient()) {
             UcSdkService sdk = client.getBean(UcSdkService.class);
             UcFeignClient ucFeignClient = client.getBean(UcFeignClient.class);
             List<String> tokens = new ArrayList<>();
@@ -213,4 +226,11 @@
         filter.addFilter(property, value, com.branovik.base.core.enums.entity.QueryOP.EQUAL);
         return filter;
     }
+
+    /**
+     * Asserts that the identities carry exactly the given codes, in this order.
+     */
+    private static void assertIdentityCodes(Iterable<? extends DefaultUserIdentity> identities, String... codes) {
+        assertThat(identities).extracting(DefaultUserIdentity::getCode).containsExactly(codes);
+    }
 }
